The bound-device upload has a fallback that builds the device JSON by hand when Gson conversion goes wrong. That fallback almost never runs. Gson reports failures by throwing, not by returning an empty string, so a failed conversion aborts the whole upload. Gson can also produce output that holds no device data at all, and that is still sent. When the fallback does run, it leaves out the firmware version that was just copied onto the device, even though sending that version is the point of this upload. A conversion failure should fall back to the manual JSON, and that JSON should include the version.

Today `onResult` copies the firmware version onto the cached `HbBleDevice` as `device.version`. It then serialises the device with `new Gson().toJson(device)`. It builds a `JsonObject` by hand only when `StringUtils.isEmpty(deviceJson)` is true, and the log line in that branch says it is meant for a Gson conversion error. That condition does not match how Gson fails. For a non-null object, `toJson` produces at least an object literal. When Gson cannot serialise a type, it throws, for example a `JsonIOException` or an `IllegalArgumentException` for clashing field names. The exception escapes `onResult`, so nothing is posted through `DeviceHttp.bindDevice` and the manual path is never reached. The one guard there is checks for something Gson practically never returns.

The fallback also has a gap of its own. It writes `deviceName`, `deviceType`, `deviceAddress`, `rssi`, `deviceId`, `isInDfuMode` and `iconId`, but not `version`. The firmware version is the only thing this method changes on the device before uploading, so the one field that makes this upload different from an older one is dropped on the manual path.

Example one: a record with `isUpLoad` 0 and firmware version 3, where Gson throws. Today the exception leaves `onResult` and nothing is uploaded. After the fix, the serialisation failure is caught and the manual object is built. The upload includes `"version":"3"`, along with the other fields and `isInDfuMode` as an explicit JSON null when it is unset. Example two: Gson returns `{}`. Today that empty object goes to the server as `deviceInfo`, with no address, type or version. After the fix, `{}` counts as unusable and the manual object is sent in its place.

I will move the serialisation into a small private static helper. It calls Gson inside a try block, catches `RuntimeException`, and returns null on failure. It also returns null when the text is empty, `{}` or `null`, because none of those carry device data. The caller then checks for null instead of calling `StringUtils.isEmpty`. Catching `RuntimeException` is wider than catching only `JsonIOException`, but Gson signals reflection and field-name problems with several unchecked types, and any of them should lead to the same fallback. I do not catch `Error`. A stack overflow from a self-referencing graph would point at a bug in the device class that this method should not hide. Keeping the helper separate also keeps `onResult` readable and gives the "did Gson give something usable" decision one place to live.

Another option is to drop Gson entirely and always build the JSON by hand. That would change the normal upload format: any `HbBleDevice` field beyond the seven written by hand would no longer reach the server. The server probably relies on the full Gson output, so the normal path stays exactly as it is. Only the failure path changes.

For the version field, I add `jsonObject.addProperty("version", device.version)` next to the other identity fields. `device.version` was just assigned from `String.valueOf`, so it is probably declared as a `String`, and `addProperty(String, String)` fits. If it were ever null, Gson's `addProperty` would store a JSON null, which matches how `isInDfuMode` is treated. I also reword the comment above the fallback so it says the branch now covers thrown errors and unusable output, and that it carries the firmware version.

Edge cases: a null record, an `isUpLoad` other than 0, or no cached bound device all still return early, since those checks come before serialisation. The Chinese error log in the fallback branch still fires whenever the manual JSON is used, so that branch now logs more often, but only in cases that really are conversion failures. `bean.mac` and `bean.deviceType` are set before serialisation and do not depend on it. The callers only construct the uploader and pass it as a callback, and the public shape of `onResult` is unchanged.

A test should cover three things. First, when Gson succeeds normally, `deviceInfo` is exactly Gson's output, as it is today. Second, when serialisation throws, `bindDevice` is still called, with manual JSON that contains the firmware version. Third, an empty-object result from Gson also leads to the manual JSON. The manual JSON should be checked for the `version` key and for `isInDfuMode` being a JSON null when unset.

@@ -43,16 +43,17 @@
         RequestDeviceBean bean = new RequestDeviceBean();
         bean.mac = device.deviceAddress;
         bean.deviceType = device.deviceType;
-        String deviceJson = new Gson().toJson(device);
-        // If Gson gives an empty result, the fields are written by hand, and a null isInDfuMode is
-        // kept as an explicit JSON null.
-        if (StringUtils.isEmpty(deviceJson)) {
+        String deviceJson = toDeviceJson(device);
+        // If Gson throws or gives no usable object, the fields are written by hand, including the
+        // firmware version set above, and a null isInDfuMode is kept as an explicit JSON null.
+        if (null == deviceJson) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("deviceName", device.deviceName);
             jsonObject.addProperty("deviceType", device.deviceType);
             jsonObject.addProperty("deviceAddress", device.deviceAddress);
             jsonObject.addProperty("rssi", Integer.valueOf(device.rssi));
             jsonObject.addProperty("deviceId", device.deviceId);
+            jsonObject.addProperty("version", device.version);
             Boolean isInDfuMode = device.isInDfuMode;
             JsonElement element = isInDfuMode == null ?
                     JsonNull.INSTANCE : new JsonPrimitive(isInDfuMode);
@@ -67,4 +68,21 @@
         DeviceHttp http = DeviceHttp.getInstance();
         http.bindDevice(bean, new BindDeviceCallback(bean));
     }
+
+    /**
+     * Serialises the device with Gson. Returns null when Gson throws or produces no usable
+     * object, so the caller can fall back to building the JSON by hand.
+     */
+    private static String toDeviceJson(HbBleDevice device) {
+        String json;
+        try {
+            json = new Gson().toJson(device);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (StringUtils.isEmpty(json) || "{}".equals(json) || "null".equals(json)) {
+            return null;
+        }
+        return json;
+    }
 }
